The audio note popup promises recordings of up to an hour, but at the hour only the progress display stops; the microphone keeps recording until someone presses the button. A recording should end and be saved by itself at the maximum, just as if the button had been pressed. Recordings that come to nothing need a clean end too. Stopping before any sound is captured should save nothing and leave the popup ready to record again, not fail. Dismissing mid-recording should leave no file in the cache. A later recording in the same popup must never touch a note already saved.

The ticking effect in AudioAttachmentPopup is the only place that acts on reaching the maximum. It loops while state.isInProgress, waits 1000 ms, refreshes endTimeMillis, and breaks once durationMinutes reaches maxDurationMinutes. The break ends the loop and nothing else: the recorder is not stopped, isInProgress stays true and onSave is not called. The limit in the KDoc is therefore one on the display, while the MediaRecorder goes on writing for as long as the popup stays open.

Take a recording started at time zero with the 60-minute maximum. At the first tick at or past 3,600,000 ms the present loop breaks, the button still shows "■", and the display freezes. If the user comes back at 75 minutes and presses it, onSave gets a file of about 75 minutes. With the new lines that same tick calls finishRecording, the button goes back to "●", and onSave gets a note of an hour plus at most a second or so of tick overshoot.

The obvious move is to copy the stop branch of the button into the loop, but that branch has a gap of its own. It calls stop() and release() in a row with no handling, and MediaRecorder.stop is documented to throw a RuntimeException when no valid data has arrived yet. A quick double press can therefore throw out of the click handler, skip release(), and leave isInProgress true. I want one ending used by both the button and the effect, and it should cope with this case.

So I pair the running recorder with its file in a small private class, AudioNoteRecording, with two ways to end. finish() stops the recorder and returns whether there is a note; when stop() throws it deletes the file and returns false, and the recorder is released in either case. discard() releases and deletes. MediaRecorder has its own setMaxDuration with an info listener, which I considered, but the popup already measures the duration against RecordAudioState, and a second clock could disagree with the one on display.

A local function, finishRecording, sits on top of that. It returns at once if there is no recording, which covers a tick that lands just after a button press and before the effect is cancelled. Otherwise it clears the reference, then finishes. On success it updates the state and calls onSave in the order the button uses today. On failure it resets to a fresh RecordAudioState(), the same value the popup opens with, so the user can simply press again.

Calling onSave from the effect raises a question the button does not have. The effect is keyed on isInProgress, so its block captures whatever onSave was current when the recording started, and that can be an hour old by the time it is needed. If the caller passes a new lambda on recomposition, the note would go to the old one. rememberUpdatedState solves this without adding onSave to the effect's keys, which would restart the loop each time the lambda changes.

Dismissal mid-recording is the other unfinished ending. Today the disposal effect releases the recorder and leaves the partial file in cacheDir under an audio-note name that nobody has been told about. Since release() comes without stop(), the MPEG-4 container is probably never completed, so the file is unlikely to be playable anyway. Deleting it loses nothing the user could have reached, and disposal now calls discard() for that reason.

Deleting files makes the present fixed file name dangerous. The name is remembered once for the popup's lifetime, so a second recording made while the popup is still open already overwrites the note handed to onSave. With deletion on dismissal it would be worse, because cancelling that second recording would erase the first note altogether. Choosing the File when a recording starts removes both problems, and because the object carries its file, the Uri given to onSave still names exactly what the recorder wrote. Whether callers keep the popup open after saving still has to be checked, but the popup should not depend on it.

The order inside finishRecording matters too. onSave will probably close the popup, which triggers disposal. The reference is cleared before finish() runs, so disposal finds nothing to discard and cannot delete a note that has just been handed over.

I leave failures at the start alone. If prepare() or start() throws, the exception leaves the click handler as it does now, and the recording is only stored once the recorder is running. The setup calls, the file name pattern, the cache directory and the composable's parameters all stay. The header comment and the KDoc both describe the ending, so they need to mention the automatic stop and the deleted leftovers.

Tests should pin four things. Reaching the maximum calls onSave exactly once and returns the button to "●". A stop() that throws calls onSave not at all, removes the file, releases the recorder and allows another recording. Leaving composition mid-recording removes that file. And two recordings in one popup give different Uris, with the first file still present after the second is dismissed. The first needs control over both System.currentTimeMillis and the delay, so it is probably easiest to check finish() and discard() with a fake recorder and the hour limit on a device.

@@ -2,8 +2,9 @@
  * Two popups hand their callbacks straight to the reader.widget popups under renamed parameters,
  * while the audio popup runs a MediaRecorder itself. Its first button press prepares and starts
  * the recorder and puts the state in progress. A ticking effect then refreshes the end time each
- * second so the progress bar moves. The second press stops and releases the recorder and hands the
- * file to onSave. A recorder still held when the popup leaves composition is released on disposal.
+ * second so the progress bar moves. The second press, or the effect once the maximum duration is
+ * reached, stops and releases the recorder and hands the file to onSave, unless nothing was
+ * captured. A recording still running when the popup leaves composition is discarded with its file.
  */
 package app.reader.widget
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,29 +39,64 @@
 fun WeblinkAttachmentPopup(@StringRes titleResId: Int, onConfirm: (String) -> Unit, onDismiss: () -> Unit) =
     reader.widget.WeblinkAttachmentPopup(titleResId, onConfirmClick = onConfirm, onCancelClick = onDismiss)
 
+/** A running recording and the [file] it writes; either [finish] or [discard] ends it, once. */
+private class AudioNoteRecording(private val recorder: MediaRecorder, val file: File) {
+    /** Stops the recorder and tells whether [file] holds a note; if not, the file is deleted. */
+    fun finish(): Boolean = try {
+        recorder.stop()
+        true
+    } catch (e: RuntimeException) {
+        // MediaRecorder.stop throws this when no sound has been captured yet.
+        file.delete()
+        false
+    } finally {
+        recorder.release()
+    }
+
+    /** Drops the recording together with its file. */
+    fun discard() {
+        recorder.release()
+        file.delete()
+    }
+}
+
 /**
- * Records an audio note from the microphone into the app's cache, up to an hour (RecordAudioState's
- * maximum); the button starts and stops the recording, and a finished recording goes to [onSave].
+ * Records an audio note from the microphone into the app's cache; the button starts and stops the
+ * recording, which also stops by itself after an hour (RecordAudioState's maximum). Either way the
+ * note goes to [onSave]. A recording stopped before any sound was captured, or cut off by
+ * dismissing the popup, is deleted instead.
  */
 @Composable
 fun AudioAttachmentPopup(onDismiss: () -> Unit, onSave: (Uri) -> Unit) {
     val context = LocalContext.current
     var state by remember { mutableStateOf(RecordAudioState()) }
-    var recorder by remember { mutableStateOf<MediaRecorder?>(null) }
-    // The file name is fixed once and kept across recompositions, so the Uri given to onSave names
-    // the file the recorder wrote.
-    val file = remember { File(context.cacheDir, "audio-note-${System.currentTimeMillis()}.m4a") }
+    var recording by remember { mutableStateOf<AudioNoteRecording?>(null) }
+    // The ticking effect may outlive the onSave it was started with, so it calls the latest one.
+    val currentOnSave by rememberUpdatedState(onSave)
+
+    fun finishRecording() {
+        val finished = recording ?: return
+        // Cleared first, so that disposal cannot discard a note that onSave has taken.
+        recording = null
+        if (finished.finish()) {
+            state = state.copy(isInProgress = false, endTimeMillis = System.currentTimeMillis())
+            currentOnSave(Uri.fromFile(finished.file))
+        } else {
+            state = RecordAudioState()
+        }
+    }
+
     // Keyed on isInProgress, so the loop starts when a recording starts and is cancelled when it
-    // stops; it ends early once the duration reaches the maximum.
+    // stops; it finishes the recording itself once the duration reaches the maximum.
     LaunchedEffect(state.isInProgress) {
         while (state.isInProgress) {
             delay(1000)
             state = state.copy(endTimeMillis = System.currentTimeMillis())
-            if (state.durationMinutes >= state.maxDurationMinutes) break
+            if (state.durationMinutes >= state.maxDurationMinutes) finishRecording()
         }
     }
-    // Releases a recorder that is still running when the popup is dismissed mid-recording.
-    DisposableEffect(Unit) { onDispose { recorder?.release() } }
+    // Discards a recording that is still running when the popup is dismissed.
+    DisposableEffect(Unit) { onDispose { recording?.discard() } }
     // Duration is the maximum in seconds; with a 60-minute maximum it is 3600.
     AudioPopup(
         title = stringResource(R.string.selection_add_audio),
@@ -69,10 +106,12 @@
         buttonTitle = if (state.isInProgress) "■" else "●",
         onButtonClick = {
             if (!state.isInProgress) {
+                // Each recording gets its own file, so it cannot overwrite a note already saved.
+                val file = File(context.cacheDir, "audio-note-${System.currentTimeMillis()}.m4a")
                 // The no-argument MediaRecorder constructor is deprecated on newer Android
                 // versions, hence the suppression.
                 @Suppress("DEPRECATION")
-                recorder = MediaRecorder().apply {
+                val recorder = MediaRecorder().apply {
                     // MediaRecorder requires this order: source, output format, encoder, output
                     // file, prepare, then start; calling them out of order throws
                     // IllegalStateException.
@@ -83,16 +122,12 @@
                     prepare()
                     start()
                 }
+                recording = AudioNoteRecording(recorder, file)
                 val now = System.currentTimeMillis()
                 // Start and end are both set to now, so the shown duration begins at zero.
                 state = RecordAudioState(isInProgress = true, startTimeMillis = now, endTimeMillis = now)
             } else {
-                recorder?.run { stop(); release() }
-                // Clearing the reference keeps the disposal effect from releasing the same
-                // recorder a second time.
-                recorder = null
-                state = state.copy(isInProgress = false, endTimeMillis = System.currentTimeMillis())
-                onSave(Uri.fromFile(file))
+                finishRecording()
             }
         },
     )
